AsyncFetcher always builds its FolderLoader in mode 1. The loader takes the mode as an argument, yet code that creates a fetcher has no way to ask for a different one. Let the caller choose the mode when creating the fetcher, and have getMode report that choice. Creating a fetcher without a mode must keep working exactly as today, with mode 1.

The mode field is initialised to 1, and its own comment says it is fixed there and read once. The no-argument constructor makes a Handler on the main looper and passes it, together with getMode(), to a new FolderLoader. The loader is therefore already parameterised by mode, and AsyncFetcher even has a public getter for the value, but nobody can supply one. The field is private and the only constructor takes nothing, so the parameter carries a constant.

The natural place for the choice is construction, because that is the only moment the value is consumed. A setter would be misleading: by the time a caller could use it, the FolderLoader already exists with the old mode, so getMode() would report one number while the loader works with another. Rebuilding the loader inside a setter would avoid that, but it raises the question of what happens to a measurement already running on the previous loader. A second constructor taking an int has neither problem, and it lets the field become final, so the value cannot drift later.

The no-argument form has to stay, since PropertyDetailFragment creates its fetcher with new AsyncFetcher(). I make it delegate to the new constructor with a named default of 1, so the Handler and loader setup lives in one place. The order inside the new constructor matters: mode has to be assigned before getMode() is called, because the field no longer has an initialiser and would otherwise still read 0. I keep passing getMode() rather than the parameter itself, because the method is public and not final, and a subclass that overrides it should keep influencing the loader as it does now.

With new AsyncFetcher(), the field is 1, getMode() returns 1 and the loader receives 1, both now and afterwards. With new AsyncFetcher(2), the present code does not compile, as there is no such constructor; afterwards the field is 2, getMode() returns 2 and the loader receives 2. I do not range-check the argument here. Which modes are meaningful is the loader's business, and how it treats an unknown one still has to be checked there; a guess in this class could reject something it accepts. The value is passed through as given, and the constructor's comment says so.

Two existing comments need attention. The one on the field says the loader always receives 1, which stops being true, and the header speaks of the constructor without mentioning a mode. A test should pin down that the no-argument form reports 1 from getMode(), that an explicit value such as 2 comes back unchanged, and, if FolderLoader can be observed in a test, that it is handed that same value. The last check is the valuable one, since it would catch the assignment slipping below the loader's creation.

@@ -1,6 +1,7 @@
 /*
  * Measures a required size on a background thread and reports it as this task's result. The
- * constructor builds a FolderLoader around a Handler on the main looper. start runs a FetchTask on
+ * constructor builds a FolderLoader around a Handler on the main looper, in mode 1 unless the
+ * caller passes another. start runs a FetchTask on
  * BaseTask.EXECUTOR: its background step asks that loader for getRequiredSize and stores the value
  * in elapsedMillis, and its post-execute step passes a status code to setResult on the main
  * thread. stop and pause both cancel the task without interrupting it, and toBundle packs the
@@ -26,11 +27,13 @@
             .getLogger(StringDecoder.decode("", 891));
     /** 所要時間. */
     private long elapsedMillis = 0;
+    /** 既定のモード. */
+    private static final int DEFAULT_MODE = 1;
     /**
-     * Fixed at 1 and read once, by the constructor; field initializers run before the constructor
-     * body, so the FolderLoader always receives 1.
+     * Set once by the constructor, before the FolderLoader is built from it, and never changed
+     * afterwards.
      */
-    private int mode = 1;
+    private final int mode;
     /** 非同期取得タスク. */
     private FetchTask fetchTask;
     private FolderLoader scheduler;
@@ -51,13 +54,30 @@
         return fetcher.scheduler;
     }
 
+    /**
+     * Creates a fetcher whose FolderLoader runs in the default mode, 1.
+     */
     public AsyncFetcher() {
+        this(DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a fetcher whose FolderLoader runs in the given mode.
+     *
+     * @param mode passed on to the FolderLoader as it is, without a range check
+     */
+    public AsyncFetcher(int mode) {
         super();
+        // getMode()より先に設定すること
+        this.mode = mode;
         // メインスレッドのHandlerでスケジューラ準備
         Handler handler = new Handler(Looper
                 .getMainLooper());
         scheduler = new FolderLoader(handler, getMode());
     }
+    /**
+     * Returns the mode chosen when this fetcher was created.
+     */
     public int getMode() {
         return mode;
     }
